The soul fungus world generation does more work than it needs to, both while the mod sets up and every time the feature runs during chunk generation. At setup it walks every registered biome and builds a fresh biome id for each one just to find valley_of_souls. During generation, each run compares against both custom dimension types even after the first one matches, and it fetches the block state again for every spot it tries. Both paths should be cheaper, with exactly the same biomes, dimensions and placed blocks as now.

There are two loops in this element that run more often than they should. One runs once, at common setup. The other runs all the time: the flower feature runs for chunks in the biome it is attached to, and during world generation that makes it the hot path. I want to trim both without changing where, or what, the fungus generates.

Start with the generation side. The anonymous DefaultFlowersFeature has an override of func_212245_a. It casts the config and forwards to place. place reads the dimension type through world.func_201675_m().func_186058_p(). It then sets a boolean through two separate if statements and returns false unless one of them matched. Both comparisons always run, even when the first already matched. So a chunk in NetherupdateDimension pays for a second comparison against DarknessnetherDimension.type whose answer cannot matter. Once the dimension passes, the superclass does the cluster work. As I understand the flower feature, that probably means one call to func_225562_b_ per try, for up to the 64 tries that func_227315_a_(64) asks for. Each of those calls currently returns block.func_176223_P(): a read of the static holder field plus a virtual call, every time, for a value that never changes.

The placement config uses a FrequencyConfig of 6. So the dimension check runs about six times per decorated chunk, and the state lookup can run up to 6 × 64 = 384 times per chunk. None of this is dramatic per call. But it is pure overhead in code that world generation repeats constantly.

For the state, I take block.func_176223_P() once into a local just before the feature is built, and let the anonymous class capture it. func_225562_b_ then returns that captured value. I also hand the same local to the SimpleBlockStateProvider in the cluster config, so the setup code and the feature plainly agree on one state. This is safe because init runs during FMLCommonSetupEvent. By then the ObjectHolder has filled block, and the code already depends on that: it calls block.func_176223_P() in the same method today. The default state is a single immutable object for the block. Capturing it gives exactly the object the old code fetched on every call, so placed blocks do not change. Immutability also matters because chunk generation can run on worker threads. A captured final reference to an immutable state needs no synchronisation.

I considered making it a field on the anonymous class instead. But the config is built outside that class, through a variable typed as DefaultFlowersFeature, so it could not reach such a field. A local captured by the class serves both uses with one read.

For the dimension check, I collapse the boolean and the two ifs into one condition. It returns false when the type is neither NetherupdateDimension.type nor DarknessnetherDimension.type. With && and !=, Java short-circuits: in NetherupdateDimension the first test is false, and the second is never evaluated. Take a world whose type is NetherupdateDimension.type. Today that is two comparisons and a boolean write before the superclass runs. Afterwards it is one comparison and the same call to super.func_212245_a. For DarknessnetherDimension.type, both comparisons still run and the result is still "place". For any other type, such as the overworld, both comparisons run and place returns false, exactly as now.

I deliberately do not cache the dimension decision across calls. The two type fields are probably assigned when dimensions register, which can be after common setup, so I cannot read them once in init. A per-world memo would need to be thread-safe on the generation threads. That adds more machinery than one reference comparison is worth. The comment above place stays accurate: it still returns false and places nothing unless the type is one of those two.

The setup side is the biome loop. For every biome in ForgeRegistries.BIOMES it does three things: a reverse getKey lookup, construction of a new ResourceLocation from "nether_update:valley_of_souls", and an equals. Only after all that does it continue past every non-matching biome. Building a ResourceLocation from a string means splitting and validating it, and here that happens once per registered biome. With, say, sixty registered biomes, that is sixty parses and sixty reverse lookups to find one entry. A modpack with many biome mods makes it proportionally worse, and all of it runs on the setup thread while loading is already slow.

The natural fix is to ask the registry for the one biome directly. I parse the id once into a private static final ResourceLocation on the element. Then I check containsKey and fetch the biome with getValue. If the id is not registered, init returns without attaching anything, which matches today: no biome would have matched, so the loop would have attached nothing. I check containsKey before getValue because a Forge registry may hand back a default entry for an unknown key, and I must not attach the fungus to some fallback biome by accident. The extra null check covers a registry that returns null instead. After that, the addFeature call is the same as before: VEGETAL_DECORATION, the same flowerFeature, tries of 64, and the FrequencyConfig of 6 on the same placement.

There is one edge case in the old loop. If getKey ever returned null for some biome, calling equals on it would throw, and that biome's entry would abort setup. The direct lookup never dereferences a key that way. That is a side effect, not a goal. For every ordinary registry, the outcome is the same: the valley_of_souls biome gets the feature once, and no other biome gets it.

The new constant is private, so no other class can come to depend on it. The public static block field, the constructor, initElements and the BlockCustomFlower class keep their names and signatures. Since no other code refers to this element by name, nothing outside needs to change. The comment over the old loop describes the per-biome walk, so I replace it with one that explains the direct lookup and the case where the biome is missing. I also update the comment in func_225562_b_: it now says the state is taken once up front rather than looked up on each call.

A test should pin the observable behaviour rather than the speed. With valley_of_souls registered, exactly that biome's VEGETAL_DECORATION list should gain one configured feature after init, and no other biome should. With the id missing, no biome should change and init should not throw. On the feature, calling func_212245_a in a world whose type is NetherupdateDimension.type or DarknessnetherDimension.type should reach the superclass. Any other type should return false without touching the world. Finally, func_225562_b_ should return the block's default state for any random and position passed in, the same object the old code returned.

@@ -57,6 +57,9 @@
 public class SoulfungusBlock extends NetherUpdateModElements.ModElement {
 	@ObjectHolder("nether_update:soul_fungus")
 	public static final Block block = null;
+	// Parsed once; init looks the target biome up by this id instead of rebuilding it and
+	// comparing it against the key of every registered biome.
+	private static final ResourceLocation VALLEY_OF_SOULS = new ResourceLocation("nether_update:valley_of_souls");
 	public SoulfungusBlock(NetherUpdateModElements instance) {
 		super(instance, 213);
 	}
@@ -77,12 +80,15 @@
 
 	@Override
  	public void init(FMLCommonSetupEvent event) {
+		// Read once here, after the holder field is filled, and shared by the feature and its
+		// config; the default state is immutable, so generation threads can all use it.
+		final BlockState flowerState = block.func_176223_P();
 		DefaultFlowersFeature flowerFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
 			@Override
 			public BlockState func_225562_b_(Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 				// Ignores random and pos, so every position the cluster fills receives the same
-				// single state of this block.
-				return block.func_176223_P();
+				// single state of this block, taken once above rather than looked up per call.
+				return flowerState;
 			}
 
 			// Not an override; it is reached through func_212245_a below. It returns false and
@@ -91,12 +97,8 @@
 			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 			{
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == NetherupdateDimension.type)
-					dimensionCriteria = true;
-				if (dimensionType == DarknessnetherDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				// Short-circuits: a world of NetherupdateDimension.type needs only the first comparison.
+				if (dimensionType != NetherupdateDimension.type && dimensionType != DarknessnetherDimension.type)
 					return false;
 			}
 				// Must call the superclass method: calling this.func_212245_a would re-enter the
@@ -110,21 +112,18 @@
 			}
 		};
 
-		// Every registered biome is tested; the continue inside the inner block skips the feature
-		// for each biome whose key is not nether_update:valley_of_souls.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-		{
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("nether_update:valley_of_souls")))
-				biomeCriteria = true;
-				if (!biomeCriteria)
-					continue;
-			}
+		// Only nether_update:valley_of_souls receives the feature, so it is looked up directly
+		// instead of walking every registered biome. containsKey is checked first so a registry
+		// default is never picked up; if the biome is not registered, nothing is attached.
+		if (!ForgeRegistries.BIOMES.containsKey(VALLEY_OF_SOULS))
+			return;
+		Biome biome = ForgeRegistries.BIOMES.getValue(VALLEY_OF_SOULS);
+		if (biome == null)
+			return;
 		// The single flowerFeature built above is paired with a config whose state provider always
 		// yields this block's state, and is placed with a FrequencyConfig of 6.
-		biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, flowerFeature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
+		biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, flowerFeature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(flowerState), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
 			.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(6))));
-		}
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
